Saving the shop running options takes 21 separate arguments, many of them plain Ints, so two values in the wrong order still compile and are sent wrong. A caller also has no single thing to keep or hand on that stands for the whole set, and must spell out every value again even when only one changes.

I want callers to be able to hold the option values together, change one value or a related set such as the keyphone or resend values, and save the result. Existing save calls must keep working and send the same request.

The save method, shopOrderRegistrationSettingRunningOptionObjSave, takes every option as its own parameter and forwards each one by name to retrofitService. Its KDoc says that all 21 values go through unchanged, with no range or format checks. That is a reasonable way to talk to the service, but it is an awkward shape for a caller, because the group of values has no name or type of its own. It exists only as a long argument list at the moment of the call.

The comment inside the method already names the risk: swapping orderResendType and orderResendCount still compiles and sends wrong values. The named arguments there protect only the hop from the repository to the service. They do nothing for whoever calls the repository, because that caller is free to pass the values by position. Suppose a caller means type 1 and count 3 but writes them the other way round at the end of the list. The method receives orderResendType = 3 and orderResendCount = 1, and forwards exactly that.

The second cost appears when only one value changes. If the resend count goes from 3 to 5 and everything else stays, the caller still has to supply the login key, the option type and all 19 remaining values. Each restated value is another chance to pick the wrong variable, and nothing ties together the values that belong to the same save.

I want a small immutable type, ShopRunningOptionSaveValues, that carries those 19 values. I leave loginKey and runningOptionType out of it on purpose. The login key belongs to the session rather than to the options, and the option type is also what the load uses to select a set. Keeping both as separate arguments means the same values can be saved under another type without rebuilding them.

Inside that type I group the six keyphone values as Keyphone and the three resend values as OrderResend, and keep the other ten flat. The property names already mark those two groups, so the split invents no new concept. A data class gives me copy(), which is what the one-value change needs. With a resend count of 3 held in values, values.copy(orderResend = values.orderResend.copy(orderResendCount = 5)) yields a set that differs only in that count. Saving it passes 5 for orderResendCount and the held value for everything else.

I considered replacing the long parameter list outright. ShopRunningOptionSetupViewModel calls the existing save, so removing that signature would break it for no gain in what is sent. Instead I add an overload with the same name that takes the login key, the option type and the values object. The two signatures differ clearly in their parameters, so the compiler has no trouble choosing between them, and today's calls keep resolving to the long form.

The other question is which of the two should make the service call. Moving the call into the new overload and having the long form build a values object would also work, but it would rewrite a mapping that is already correct. I prefer the new overload to delegate to the long form with named arguments. There is then still one place that talks to the service for a save, and the flow behaviour comes along unchanged: the request starts only on collection, a second collection sends a second request, and the call runs on Dispatchers.IO. Because the values type has only read-only properties of type Int, String or the two nested types, it makes no difference that they are read when the flow is created rather than when it is collected.

This does not make a swap impossible. OrderResend still has two neighbouring Int properties, and someone can construct it by position with the type and the count reversed. What improves is that the values are paired with their names once, where the object is built, and in a group of three rather than a list of 21. Separate wrapper types for each Int would close that gap completely, but they would force conversions on every caller, which is too much for this need. I also add no validation. The time values are strings that pass through as given, and I have no basis for deciding here which ones the server should refuse.

The file's header comment says "Both methods share only the injected service", which stops being accurate once there are two ways to save, so I reword it and mention both forms. The long form's KDoc should point to the overload, and the comment at the service call should say that both forms pass through it.

A test should use a fake service that records its arguments. With a distinct value in every property, including different numbers for the Ints, it should save once through each form and check that the recorded arguments are equal, since any crossed property in the delegation then shows up. A second case should change only orderResendCount through copy() and confirm that only that argument differs. A third should check that nothing reaches the service before the new overload's flow is collected.

@@ -3,8 +3,9 @@
  * method builds a cold flow: nothing is requested until a collector starts, and each collection
  * makes a new call. The flow performs one service call and emits its single ResultApi.
  * flowOn(Dispatchers.IO) moves the call onto the IO dispatcher, while the collector keeps its own
- * context. Both methods share only the injected service; they hold no state of their own, so they
- * can be called in any order.
+ * context. The methods share only the injected service; they hold no state of their own, so they
+ * can be called in any order. A save takes its values one by one or together in one
+ * ShopRunningOptionSaveValues, and both forms send the same request.
  */
 package norsaria.companyuser.mobileapp.ui.shop_running_option_setup
 
@@ -16,6 +17,35 @@
 import norsaria.companyuser.mobileapp.model.ShopRunningOption
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.provideRetrofit.ShopOptionRetrofitService
+
+/**
+ * The option values of one save, without the loginKey and runningOptionType. Keyphone and resend
+ * values are grouped, so copy() can replace one value or one group and keep the rest.
+ */
+data class ShopRunningOptionSaveValues(val autoAssignType: Int,
+                                       val sameAreaType: Int,
+                                       val autoSelectType: Int,
+                                       val deliveryType: Int,
+                                       val payType: Int,
+                                       val orderReceiveCount: Int,
+                                       val orderSelectType: Int,
+                                       val orderDistanceType: Int,
+                                       val shopOrderRequestTimeRemainMinute: String,
+                                       val shopOrderRequestTimeAddMinute: String,
+                                       val keyphone: Keyphone,
+                                       val orderResend: OrderResend) {
+
+    data class Keyphone(val agencyOrderKeyphoneRecvLineNum: String,
+                        val keyphoneRecvType: Int,
+                        val keyphoneServerIp: String,
+                        val keyphoneServerLoginId: String,
+                        val keyphoneServerPort: Int,
+                        val keyphoneUseType: Int)
+
+    data class OrderResend(val orderResendRejectTime: String,
+                           val orderResendType: Int,
+                           val orderResendCount: Int)
+}
 
 /**
  * Holds no cache or state; every result comes straight from the injected service.
@@ -38,7 +68,8 @@
     /**
      * Forwards all 21 option values unchanged, with no range or format checks. Several time
      * values, such as shopOrderRequestTimeRemainMinute and orderResendRejectTime, are passed as
-     * strings exactly as given.
+     * strings exactly as given. A caller that keeps the values together can use the overload that
+     * takes ShopRunningOptionSaveValues.
      */
     fun shopOrderRegistrationSettingRunningOptionObjSave(loginKey: String,
                                                          runningOptionType: Int,
@@ -63,7 +94,7 @@
                                                          orderResendCount: Int): Flow<ResultApi<ProcedureResult>> = flow {
         // Named arguments keep the many Int parameters from being shifted out of order. Swapping
         // two of them, for example orderResendType and orderResendCount, would still compile and
-        // send wrong values.
+        // send wrong values. Both forms of the save go through this one service call.
         val result = retrofitService.shopOrderRegistrationSettingRunningOptionObjSave(loginKey = loginKey,
                                                                                       runningOptionType = runningOptionType,
                                                                                       autoAssignType = autoAssignType,
@@ -90,4 +121,31 @@
         // dispatcher, and the collector receives it in its own context.
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Saves the values held in one ShopRunningOptionSaveValues. It sends the same request as the
+     * long form above, and the returned flow behaves the same way.
+     */
+    fun shopOrderRegistrationSettingRunningOptionObjSave(loginKey: String, runningOptionType: Int, values: ShopRunningOptionSaveValues): Flow<ResultApi<ProcedureResult>> =
+        shopOrderRegistrationSettingRunningOptionObjSave(loginKey = loginKey,
+                                                         runningOptionType = runningOptionType,
+                                                         autoAssignType = values.autoAssignType,
+                                                         sameAreaType = values.sameAreaType,
+                                                         autoSelectType = values.autoSelectType,
+                                                         deliveryType = values.deliveryType,
+                                                         payType = values.payType,
+                                                         agencyOrderKeyphoneRecvLineNum = values.keyphone.agencyOrderKeyphoneRecvLineNum,
+                                                         keyphoneRecvType = values.keyphone.keyphoneRecvType,
+                                                         keyphoneServerIp = values.keyphone.keyphoneServerIp,
+                                                         keyphoneServerLoginId = values.keyphone.keyphoneServerLoginId,
+                                                         keyphoneServerPort = values.keyphone.keyphoneServerPort,
+                                                         keyphoneUseType = values.keyphone.keyphoneUseType,
+                                                         orderReceiveCount = values.orderReceiveCount,
+                                                         orderSelectType = values.orderSelectType,
+                                                         orderDistanceType = values.orderDistanceType,
+                                                         shopOrderRequestTimeRemainMinute = values.shopOrderRequestTimeRemainMinute,
+                                                         shopOrderRequestTimeAddMinute = values.shopOrderRequestTimeAddMinute,
+                                                         orderResendRejectTime = values.orderResend.orderResendRejectTime,
+                                                         orderResendType = values.orderResend.orderResendType,
+                                                         orderResendCount = values.orderResend.orderResendCount)
 }
